A step page can claim to cover more than one step of the flow through getStepCount(), but it has no notion of which of those steps the user is on. onStepShow() always reports the page's first index, so the host is told the wrong step once the user moves further into the page, and the place is lost when the page is recreated. Multi-step pages should be able to move forward and back inside themselves, report the right flow index, finish after their last step, and keep their place across recreation. Single-step pages must behave as they do today.

The base class lets a page say two things about its place in the flow: getStepIndex(), which every subclass must supply, and getStepCount(), which returns 1 unless it is overridden. The second only makes sense if a page may stand for several steps, and at least one verification page in the program does override it. I read the pair as "this page starts at index i and covers n consecutive steps", which fits the names, though the base class never says so outright.

The gap shows in onStepShow(). It passes getStepIndex() to the host's onStepChanged and nothing else, so the count plays no part. Take a page whose getStepIndex() is 2 and whose getStepCount() is 3. On its first, second and third inner step alike, onStepShow() tells the host 2. The right answers are 2, 3 and 4. The cause is simply that the class holds no position within the page; its state here is the stepCallback reference alone.

A page can work around this by computing an index itself and handing it to onStepNav, which takes an explicit one. That leaves every multi-step page to keep its own counter, check its own bounds and save its own state, and any later plain onStepShow() would still send the host back to the first index. Since the base class already owns both the index and the count, the position belongs next to them. onStepNav keeps its signature and stays available for pages that want to report an explicit index.

So I keep one integer, innerStep, starting at 0, and let onStepShow() report getStepIndex() plus that position. For a page with index 1 and the default count of 1, the position can only be 0, so the host gets 1 before and after. A page that overrides the count but never uses the new movement also stays at 0 and reports what it reports now. That matters because existing pages, the pay password one among them, call onStepShow() directly.

Movement goes through a single method, showInnerStep(position), which refuses anything below 0 or at or above getStepCount() and returns false without touching the state. With a count of 3, positions 0, 1 and 2 are accepted and 3 is refused. On success it stores the position, calls a hook so the page can swap its views, and then reports through onStepShow(). I put the hook before the report so that the page already displays the step by the time the host hears about it. The hook has an empty body rather than being abstract, because an abstract one would force every existing step page to implement something it has no use for.

Two small helpers sit on top. finishInnerStep() tries the next position and, when there is none, calls onStepReset(), which is the existing way to say the page is done. On a single-step page it tries position 1, is refused because 1 is not below 1, and so goes straight to onStepReset(). showPreviousInnerStep() goes back one and returns false on the first inner step, so whoever handles the back action can fall through to its normal behaviour. These are public final like the other step calls, since a host activity may well want to ask the page first when back is pressed.

The count is an overridable method, not a constant, and a page may decide it from data, so it can drop while the page is alive. I therefore bound the position when it is read, in getInnerStep(), instead of overwriting the stored value. If the stored position is 2 and the count falls to 1, getInnerStep() gives 0 and onStepShow() reports the page's own index. If the count later returns to 3, position 2 is valid again. This also covers a recreated page that does not know its real count until its content arrives. The outer maximum with 0 keeps a count of 0 from producing a negative position.

Keeping the place across recreation needs a save and a restore. I save the raw value in onSaveInstanceState and read it back in onCreate. Restoring during view creation looks tempting, but a page on the back stack can be recreated without its view and then saved again; its position would still be 0 at that point, and the real one would be overwritten. onCreate avoids that and also runs early enough for the page to read getInnerStep() while it builds its views.

Restoring does not call the hook or notify the host by itself. At onCreate there are no views to switch, and pages already choose when to call onStepShow(), so the first report after recreation simply carries the right index. The comment on onStepReset() also needs care: "this step is done" becomes ambiguous once a page has inner steps, so it should speak of the page and point to finishInnerStep().

One thing still has to be checked on the host side: how onStepChanged treats an index that belongs to the middle of a page. It probably takes it as a plain flow index for its indicator, but a host that maps the value straight to a page would need attention before a multi-step page adopts this.

Tests should use a small page with index 2 and count 3 and a recording host. They should pin the reported sequence 3, 4 and then a finish for three finishInnerStep() calls, false from showPreviousInnerStep() at position 0 with no report, the position surviving a save and onCreate round trip, the fall to index 2 when the count shrinks to 1, and an unchanged report for a default single-step page.

@@ -17,6 +17,13 @@
      */
     private StepListener stepCallback;
 
+    private static final String STATE_INNER_STEP = "step_page_inner_step";
+
+    /**
+     * Position as last set or restored; read it through getInnerStep(), which bounds it.
+     */
+    private int innerStep;
+
     static {
         ELibrary.getLibrary().i1("ODM3");
     }
@@ -28,10 +35,20 @@
     public abstract int getStepIndex();
 
     /**
+     * Number of consecutive flow steps this page covers, the first being getStepIndex().
      * Defaults to a single step unless a subclass overrides it.
      */
     public int getStepCount() {
         return 1;
+    }
+
+    /**
+     * Position within this page, from 0 to getStepCount() - 1. It is restored before the views are
+     * set up, so a recreated page can build the right inner step.
+     */
+    public final int getInnerStep() {
+        // The count may shrink while the page lives, so the position is bounded on reading.
+        return Math.max(0, Math.min(innerStep, getStepCount() - 1));
     }
 
     /**
@@ -49,6 +66,24 @@
     @Override
     public final String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Restored here and not with the views: a page on the back stack may be saved again without
+     * ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            innerStep = savedInstanceState.getInt(STATE_INNER_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INNER_STEP, innerStep);
     }
 
     /**
@@ -72,7 +107,8 @@
     }
 
     /**
-     * This step is done: the host moves on, or ends the flow after the last step.
+     * This page is done, whatever its inner step: the host moves on, or ends the flow after the
+     * last step. Pages with several steps call finishInnerStep() instead.
      */
     public final void onStepReset() {
         if (null != stepCallback) {
@@ -81,6 +117,43 @@
     }
 
     protected abstract void onStepHide();
+
+    /**
+     * Called when the page moves to another inner step, before the host is told. Pages with several
+     * steps switch their views here.
+     */
+    protected void onInnerStepShow(int position) {
+    }
+
+    /**
+     * Moves to the given inner step and reports it to the host. A position outside this page
+     * changes nothing and gives false.
+     */
+    public final boolean showInnerStep(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            return false;
+        }
+        innerStep = position;
+        onInnerStepShow(position);
+        onStepShow();
+        return true;
+    }
+
+    /**
+     * Goes back one inner step; false on the first one, where going back is up to the caller.
+     */
+    public final boolean showPreviousInnerStep() {
+        return showInnerStep(getInnerStep() - 1);
+    }
+
+    /**
+     * The current inner step is done: the next one is shown, or the page ends after its last.
+     */
+    public final void finishInnerStep() {
+        if (!showInnerStep(getInnerStep() + 1)) {
+            onStepReset();
+        }
+    }
 
     public final void onStepNav(int stepIndex) {
         if (null != stepCallback) {
@@ -97,9 +170,12 @@
         }
     }
 
+    /**
+     * Reports the flow index of the current inner step to the host.
+     */
     public final void onStepShow() {
         if (null != stepCallback) {
-            stepCallback.onStepChanged(getStepIndex());
+            stepCallback.onStepChanged(getStepIndex() + getInnerStep());
         }
     }
 }
